The product page test checks much less for a subscriber than for a non-subscriber. For a subscriber it reads neither the title nor the columns, and it only waits for headlines without comparing any. It taps one news item and reads the news key, but it never checks which screen was started. A page that opens the wrong screen, or the same news for every item, would therefore pass. The subscriber case should cover the same page content as the non-subscriber case, and should show that different items open the detail screen with their own news.

The two kinds of user are tested to different depths. The non-subscriber case compares the title with 甲醇, waits for the five column names and compares the first headline. The subscriber case calls titles(Ui.root(page), 5) and ignores the result, so it only uses that call as a wait. A subscriber whose page had a blank title or lacked the 产业概览 column would not make the test fail, although this is the user who actually reads the page.

The check after the tap is narrow as well. The subscriber case reads startedIntents().last() and compares only the newsKey extra with 512101. An intent aimed at some other activity with the same extra would satisfy it. The non-subscriber case already names DetailActivity when it asserts that no detail screen starts, so the positive counterpart belongs in the subscriber case.

The third gap is that only one item is ever tapped. Suppose the page bound the click to a fixed position, or passed the same key for every row. Tapping 甲醇：华东港口库存降至年内低位 would still give 512101, and the test would pass. One item cannot show that the key follows the item, so I need a second one. The top headline, 甲醇：内地装置开工回升，价格承压, is the natural choice because the non-subscriber case already expects it at the head of the list.

I want the content checks to be one shared helper, checkTitleColumnsAndNews, that both cases call. Copying the three assertions into the subscriber case would also work, but then the list of five column names would exist twice and could drift apart. The price section text, 价格行情, stays a separate wait in the non-subscriber case. I have not confirmed that a subscriber's page shows that section under the same text, so the shared helper does not claim it.

The order inside the helper matters a little. The non-subscriber case waits for 价格行情 before it reads the title, whereas the subscriber case has no such wait after opening the page. The helper therefore waits for the columns first, then takes the headlines, and compares tv_title last. The title is probably set from the launching intent and available at once, but this order does not depend on that. The non-subscriber case still makes the same three comparisons with the same expected values.

For the tap I add openedNewsKey, which takes the last started intent, asserts that its component is DetailActivity, and returns the newsKey extra. It reads startedIntents() only once per call. I have not checked whether that function hands over a growing list or empties it, and a single read followed by last() is right either way. Filtering for detail intents and counting them would depend on that answer, so I avoid it.

Take a few concrete values. If the tapped item started a different activity with newsKey set to 512101, the present comparison succeeds, while the new helper fails on the class name before it returns the key. If every row sent 512101, the present test passes. With the new steps the top headline also yields 512101, and assertNotEquals fails. On a correct page the first tap gives 512101, the second gives some other non-null key, and a further tap on the first item gives 512101 again.

I do not know the exact key of the top headline from these lines, so I do not write a guessed number. Requiring it to be non-null and different from 512101 is what the test can state honestly. The non-null assertion is needed because a missing extra would also differ from 512101 and would slip through the inequality alone. Going back to the first item closes another hole, since a key that merely changed with each tap would otherwise look correct.

Between taps I call Ui.settle(600). Buttons in this app probably ignore a second tap that follows too quickly, and list items may do the same. Without the pause, an ignored tap could leave the earlier intent as the last one and make the failure misleading. The pauses add a little over a second to this one case, which I find acceptable for avoiding a flaky result.

All of this goes into the existing subscriber case, because the page is already open there and a separate case would only repeat the login and launch. The two headlines become constants, since each is now used in more than one place and a typing slip in one copy would be hard to spot. The check that the buy bar is hidden keeps its wait for the product info, and the dialog expectations for the non-subscriber stay exactly as they are. Only the opening comment has to grow, so that it describes the wider coverage.

@@ -4,6 +4,8 @@
  * user who logs in decides the case: zhaoliu and qianjiu get the buy bar, while zhangsan is a
  * subscriber who does not. Checks wait on screen texts, dialogs, view model values and started
  * intents through SubscribedScreens, which also closes every screen after each test.
+ * The title, the columns and the top headline are checked alike for a subscriber and for a user
+ * who is not one. The subscriber also opens two items, to see that each leads to its own news.
  */
 package com.ixrelor.composite.activity.news
 
@@ -26,6 +28,8 @@
 import com.ixrelor.composite.utils.goSimpleSubListActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Test
@@ -46,14 +50,12 @@
         // zhaoliu is not subscribed, so the page shows the buy bar.
         val page = open("zhaoliu", "Zl123456")
         waitFor(Ui.root(page), "价格行情")
-        assertEquals("甲醇", page.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
-        until("the columns") { Ui.texts(Ui.root(page)).containsAll(listOf("全部资讯", "市场日评", "装置动态", "价格快讯", "产业概览")) }
-        assertEquals("甲醇：内地装置开工回升，价格承压", titles(Ui.root(page), 5).first())
+        checkTitleColumnsAndNews(page)
         waitFor(Ui.root(page), "立即订阅")
 
         // A non-subscriber who taps an item gets the trial-or-subscribe dialog, and no detail
         // screen starts.
-        Ui.tap(Ui.root(page), "甲醇：华东港口库存降至年内低位")
+        Ui.tap(Ui.root(page), PORT_STOCK_HEADLINE)
         dialogWith(page, "试用三天")
         assertTrue(startedIntents().none { it.component?.className == DetailActivity::class.java.name })
     }
@@ -117,12 +119,25 @@
         // zhangsan already subscribes to the product, so there is no buy bar and items open
         // directly.
         val page = open("zhangsan", "Zs123456")
-        titles(Ui.root(page), 5)
+        checkTitleColumnsAndNews(page)
         // The bar's visibility is checked only after the product info has arrived.
         until("product info") { page.viewModel.productInfoByProductIdData.value != null }
         assertFalse(page.findViewById<View>(R.id.ll_bottom).isShown)
-        Ui.tap(Ui.root(page), "甲醇：华东港口库存降至年内低位")
-        assertEquals("512101", startedIntents().last().getStringExtra("newsKey"))
+        Ui.tap(Ui.root(page), PORT_STOCK_HEADLINE)
+        assertEquals("512101", openedNewsKey())
+
+        // Another item opens other news. The pause keeps the tap from being taken for a repeat of
+        // the one before.
+        Ui.settle(600)
+        Ui.tap(Ui.root(page), TOP_HEADLINE)
+        val topKey = openedNewsKey()
+        assertNotNull(topKey)
+        assertNotEquals("512101", topKey)
+
+        // The key belongs to the item, so the first item gives its own key again.
+        Ui.settle(600)
+        Ui.tap(Ui.root(page), PORT_STOCK_HEADLINE)
+        assertEquals("512101", openedNewsKey())
     }
 
     private fun open(user: String, password: String): SimpleNewSubListActivity {
@@ -131,4 +146,24 @@
         goSimpleSubListActivity(main, "101", "甲醇")
         return Ui.launch(SimpleNewSubListActivity::class.java, startedIntents().last())
     }
+
+    /** Checks what the page shows to any user: the columns, the top headline and the title. */
+    private fun checkTitleColumnsAndNews(page: SimpleNewSubListActivity) {
+        until("the columns") { Ui.texts(Ui.root(page)).containsAll(listOf("全部资讯", "市场日评", "装置动态", "价格快讯", "产业概览")) }
+        assertEquals(TOP_HEADLINE, titles(Ui.root(page), 5).first())
+        assertEquals("甲醇", page.findViewById<android.widget.TextView>(R.id.tv_title).text.toString())
+    }
+
+    /** Checks that the last started intent is for the detail screen, and returns its news key. */
+    private fun openedNewsKey(): String? {
+        val detail = startedIntents().last()
+        assertEquals(DetailActivity::class.java.name, detail.component?.className)
+        return detail.getStringExtra("newsKey")
+    }
+
+    private companion object {
+        // Two headlines from the list of product 101. The first one stands at its head.
+        const val TOP_HEADLINE = "甲醇：内地装置开工回升，价格承压"
+        const val PORT_STOCK_HEADLINE = "甲醇：华东港口库存降至年内低位"
+    }
 }
